The call-test fixture can only tell a test the latest invitation status the other user was sent for a room. A test therefore cannot notice a status that was skipped, repeated or sent out of order, because all of those can end on the same value. Tests should be able to check the whole sequence for one room, while existing checks of the latest status keep their results.

lastInvitationStatus walks every message the IM server holds for the other user, keeps those of type -1 whose channelName is the room and whose content type is "call", and writes each status over the one before. Only the final value survives the loop. The information a stricter test needs passes through that loop and is discarded there, so the gap lies in what the method returns and not in how it reads the packets.

Values make this concrete. If the other user is sent 10 and then 40 for a room, the present method gives 40. If the app wrongly sends 10 twice before 40, it still gives 40, and a lone 40 gives 40 as well. With the sequence available, the three cases read as [10, 40], [10, 10, 40] and [40]. The call tests wait for values such as 10 and 40 through this method, so a duplicate or missing step before the awaited one goes unnoticed by that check.

I considered leaning on countTo, but its parameters are a packet type and a text, with no room among them, and a count says nothing about order. Adding a second loop beside the present one would repeat the packet filter, and the two copies could drift apart on what counts as an invitation. So I move the loop into invitationStatuses, which collects each status into a list, and let lastInvitationStatus take the final element of that list. There is then one definition of a matching packet. Returning plain integers is enough, since the status is the only field the loop extracts today, and a list compares directly in an assertion.

The edge cases need to carry over exactly. When nothing matches, the list is empty and lastInvitationStatus must still answer -1, because a test polling before the first packet arrives probably relies on a harmless value and not an exception. Packets that are not JSON, or that lack a content object or a status, throw inside the try and are skipped as before, so they leave no entry in the list. The status is read before anything is added, so a failed read cannot leave a partial result. Each call builds a fresh list from the messages held at that moment, which means a test should first wait for the status it expects and only then compare the sequence. The overview comment at the top names the methods that read back what the other user received, so it should name the new one too.

A test that uses this should pin down the exact list for one room after a full exchange, including that a repeated status shows up twice. It is also worth checking that a room with no invitation gives an empty list next to -1, and that packets for a different room do not leak in.

@@ -2,11 +2,11 @@
  * Fixture shared by the call tests. start registers a fresh pair of users on the replacement
  * servers and signs "me" in on the device. The instance methods then act for "other" in three
  * ways: by HTTP through its Peer (postAsOther), by IM packets pushed to "me" (pushInvitation), or
- * by a second media engine (otherJoins). lastInvitationStatus and countTo read back what the IM
- * server delivered to "other". The static helpers find and build the activities the app started,
- * and locate lists and rows in view trees. started drains Robolectric's queue of started
- * activities. otherHangsUp depends on otherJoins having run, because it uses the engine that
- * otherJoins creates.
+ * by a second media engine (otherJoins). invitationStatuses, lastInvitationStatus and countTo
+ * read back what the IM server delivered to "other". The static helpers find and build the
+ * activities the app started, and locate lists and rows in view trees. started drains
+ * Robolectric's queue of started activities. otherHangsUp depends on otherJoins having run,
+ * because it uses the engine that otherJoins creates.
  */
 package com.evtebex.main.call;
 
@@ -156,11 +156,11 @@
         return Servers.im.push(other, me, -1, new JSONObject().put("channelName", room).put("content", content).toString());
     }
 
-    /** The status of the last invitation packet for the room that the other user was sent, or -1. */
-    int lastInvitationStatus(String room) {
-        int status = -1;
-        // Messages are walked in the order the server holds them, and each match overwrites
-        // status, so the last one wins.
+    /** The statuses of all invitation packets for the room that the other user was sent, in order. */
+    List<Integer> invitationStatuses(String room) {
+        List<Integer> statuses = new ArrayList<>();
+        // Messages are walked in the order the server holds them, and every match is kept, so a
+        // status that was sent twice appears twice.
         for (ImServer.Message message : Servers.im.getMessagesTo(other)) {
             // A packet that is not JSON, or that has no content object, throws here and is
             // skipped.
@@ -168,13 +168,20 @@
                 JSONObject packet = new JSONObject(message.dataContent);
                 if (message.typeu == -1 && room.equals(packet.optString("channelName"))
                         && "call".equals(packet.getJSONObject("content").optString("type"))) {
-                    status = packet.getJSONObject("content").getInt("status");
+                    statuses.add(packet.getJSONObject("content").getInt("status"));
                 }
             } catch (Exception ignored) {
                 // not an invitation
             }
         }
-        return status;
+        return statuses;
+    }
+
+    /** The status of the last invitation packet for the room that the other user was sent, or -1. */
+    int lastInvitationStatus(String room) {
+        List<Integer> statuses = invitationStatuses(room);
+        // -1 stands for "none yet", so a test can poll this before the first packet arrives.
+        return statuses.isEmpty() ? -1 : statuses.get(statuses.size() - 1);
     }
 
     /** Packets of a type the other user was sent whose content holds the text. */
